The main menu makes the user sit through the logo splash every time the activity is created. Taps during the splash do nothing, so the menu only responds once the one-second delay and the fade-out are over. The splash also plays again whenever the activity is recreated from saved state, for example after a rotation, even though the user has already seen it. Tapping the splash should end it at once and reveal a working menu. A recreated menu should appear ready straight away. A normal first launch with no tap should behave as it does now.

Today onCreate builds a scale-up animation for imgLogo and a fade-out for rlLogoContainer. It posts a Runnable on a local Handler that starts both after 1000 ms. Only the fade-out's onAnimationEnd hides the overlay with GONE and attaches OptionActivity as the click listener of the five buttons. Nothing else can end the splash. The wait is therefore fixed at one second plus the fade-out's duration, and a tap on the overlay is simply swallowed.

The delayed Runnable is posted unconditionally, so the whole sequence ignores savedInstanceState. When the system recreates the activity, for example after a rotation, a brand-new instance starts with the overlay visible and the buttons without listeners, and the user watches the splash again. That is the gap I want to close. The splash should be skippable by a tap, and it should not come back when the activity is recreated. Both are the same thing: the menu appears as soon as there is no reason to keep hiding it.

The first step is to pull the "reveal the menu" work out of onAnimationEnd into a private method, showMenu. It does exactly what the listener does now: it sets the overlay to GONE and attaches the activity as listener to btnPostAd, btnSearchAd, btnFavoriteAd, btnMyAd and btnFeedback. There are now three ways to end the splash: the fade-out finishing, a tap, and recreation. Copying those six lines into each would be worse than sharing one method. onAnimationEnd then just calls showMenu.

Because the splash can end more than one way, showMenu has to be idempotent. A boolean field, splashFinished, is checked and set at the top of it. The case that needs this is a tap while the fade-out is already running. skipSplash calls clearAnimation on the overlay, and on current platform versions detaching a started animation probably fires onAnimationEnd, which would call showMenu a second time. With the flag, the second call returns early. Calling setOnClickListener twice with the same listener would be harmless anyway, but the flag makes the single-reveal rule explicit rather than accidental.

For the tap I reuse the pattern the class already follows: the activity is the one click listener, and onClick switches on the view id. In the fresh-launch path, rlLogoContainer gets setOnClickListener(this), and onClick gains a case for R.id.rl_logo that calls a new skipSplash. An anonymous listener would also work, but it would break the file's single-switch style, and the class comment already describes onClick as the place that tells the views apart.

skipSplash has to cope with the tap landing in either of two phases. Before the 1000 ms are up, the Runnable is still pending. If it were left alone, it would later start the fade-out on an overlay that is already GONE, and that fade-out's end would call showMenu again to no purpose. So the Handler and Runnable move from locals to fields, splashHandler and splashRunnable, and skipSplash calls removeCallbacks first. After the delay, the animations are running, so skipSplash calls clearAnimation on both imgLogo and rlLogoContainer, then showMenu. Calling removeCallbacks when nothing is pending, or clearAnimation on a view with no animation, does nothing, so one sequence covers both phases.

For recreation, the decision is whether savedInstanceState is null. When it is not, I skip the post and call showMenu directly. There is an ordering subtlety. The button fields are assigned by the findViewById calls at the very end of onCreate, and the existing comment relies on nothing reading them until the delayed animation ends. A direct showMenu reads them straight away, so the branch has to come after those assignments. I put the whole if/else at the end of onCreate, below the findViewById block. The Runnable is still built where it was, so the existing comment about assignment order stays true with "delayed animation ends" reworded to "the splash ends".

In the recreation path I do not attach the overlay click listener, since the overlay is GONE immediately and can never be tapped. In the fresh path, the overlay listener is attached before the post. The overlay becomes clickable at once, so it also consumes taps that might otherwise fall through to the buttons. Those buttons have no listeners yet anyway, so nothing is lost.

Take a fresh launch with a tap at 500 ms. Under the present code, nothing happens at 500 ms, the animations start at 1000 ms, and the buttons only respond after the fade-out. Under the new code, the tap reaches onClick with R.id.rl_logo. The pending Runnable is removed, neither animation ever starts, the overlay is GONE, and tapping rl_btn_post_ad right after opens PostAdActivity with the slide-in transition. A rotation after that first launch is the second case. Today the new instance shows the overlay again and the buttons are dead for at least a second. With the change, savedInstanceState is non-null, showMenu runs at the end of onCreate, and the menu is usable on the first frame.

A launch with no tap and no saved state behaves as before. The Runnable is posted with the same 1000 ms delay and starts the same two animations, and the fade-out's end reveals the menu through showMenu with the same visibility and the same five listeners. Tests that build the activity with setup and then finish the splash before clicking should therefore be unaffected. resetPostParameters and onResume are untouched, so the reset of PostAdParameters and pathList still happens on every resume.

Several comments become false and need mending. The file header says taps during the splash do nothing; it must now say that taps on the buttons do nothing but a tap on the splash ends it, and that recreation skips it. The class javadoc says the activity listens to all five buttons; it now listens to the overlay too. The rlLogoContainer field comment mentions only the fade-out ending the splash. The comment above the fade-out listener should speak of the splash ending rather than of the fade-out finishing.

A test should pin down three things. After setup, a click on rl_logo before the looper advances leaves the overlay GONE, and clicking rl_btn_post_ad then starts PostAdActivity. A recreated activity has clickable buttons without advancing the clock at all. After skipping and then advancing well past 1000 ms, the overlay stays GONE and no animation is running on it, which shows the pending Runnable really was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu behind a logo splash. After a one-second delay the logo scales up while its
- * container fades out. The five menu buttons get click listeners only when the fade ends, so taps
- * during the splash do nothing. Each button then opens its own screen with a matching transition.
+ * container fades out. The five menu buttons get click listeners only when the splash ends, so taps
+ * on them during the splash do nothing. Tapping the splash itself ends it at once, and when the
+ * activity is recreated from saved state (for example after a rotation) the splash is not shown
+ * again. Each button then opens its own screen with a matching transition.
  * Every time the menu resumes, it resets the shared PostAdParameters fields and the singleton's
  * pathList to defaults, so a new ad starts from a blank form. Device and screen details are
  * written to the log once, on creation.
@@ -27,7 +29,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Acts as the click listener for all five buttons; onClick tells them apart by view id.
+ * Acts as the click listener for all five buttons and for the splash overlay; onClick tells them
+ * apart by view id.
  */
 public class OptionActivity extends Activity implements View.OnClickListener
 {
@@ -36,11 +39,22 @@
 	private RelativeLayout btnFavoriteAd;
 	private RelativeLayout btnMyAd;
 	/**
-	 * Splash overlay that holds the logo; it is hidden for good once its fade-out ends.
+	 * Splash overlay that holds the logo; it is hidden for good once the splash ends, either when
+	 * its fade-out finishes or when it is tapped.
 	 */
 	private RelativeLayout rlLogoContainer;
 	private ImageView imgLogo;
 	private TextView btnFeedback;
+	/**
+	 * Posts the delayed start of the splash animations; kept so a tap can cancel a start that has
+	 * not happened yet.
+	 */
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	/**
+	 * Set once the menu has been revealed, so it is revealed only once however the splash ends.
+	 */
+	private boolean splashFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,9 +102,9 @@
 
 		final Animation scaleUpAnim = AnimationUtils.loadAnimation(this, R.anim.scale_up);
 		final Animation fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-		// Listeners are attached only when the fade-out finishes, so the buttons stay inert during
-		// the splash. The button fields are read when this runs, and by then the findViewById
-		// calls at the end of onCreate have assigned them.
+		// Listeners are attached only when the splash ends, so the buttons stay inert during it.
+		// The button fields are read when this runs, and by then the findViewById calls at the
+		// end of onCreate have assigned them.
 		fadeOutAnim.setAnimationListener(new Animation.AnimationListener()
 		{
 
@@ -107,35 +121,42 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// GONE takes the overlay out of layout, so the menu beneath is fully exposed.
-				rlLogoContainer.setVisibility(View.GONE);
-				btnPostAd.setOnClickListener(OptionActivity.this);
-				btnSearchAd.setOnClickListener(OptionActivity.this);
-				btnFavoriteAd.setOnClickListener(OptionActivity.this);
-				btnMyAd.setOnClickListener(OptionActivity.this);
-				btnFeedback.setOnClickListener(OptionActivity.this);
+				showMenu();
 			}
 		});
 
 		// The Handler is created on the main thread and bound to its looper, so both animations
 		// start on the UI thread 1000 ms after onCreate.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		splashHandler = new Handler();
+		splashRunnable = new Runnable()
 		{
 			public void run()
 			{
 				imgLogo.startAnimation(scaleUpAnim);
 				rlLogoContainer.startAnimation(fadeOutAnim);
 			}
-		}, 1000);
+		};
 
 		// These are assigned after the listener and runnable are built, which works because
-		// neither reads them until the delayed animation ends.
+		// neither reads them until the splash ends.
 		btnPostAd = (RelativeLayout) findViewById(R.id.rl_btn_post_ad);
 		btnSearchAd = (RelativeLayout) findViewById(R.id.rl_btn_search_ad);
 		btnFavoriteAd = (RelativeLayout) findViewById(R.id.rl_btn_fav_ad);
 		btnMyAd = (RelativeLayout) findViewById(R.id.rl_btn_my_ad);
 		btnFeedback = (TextView) findViewById(R.id.btn_feedback);
+
+		if (savedInstanceState != null)
+		{
+			// The splash was already seen before this activity was recreated (for example after a
+			// rotation), so the menu is shown at once.
+			showMenu();
+		}
+		else
+		{
+			// A tap on the overlay ends the splash early instead of waiting for the fade-out.
+			rlLogoContainer.setOnClickListener(this);
+			splashHandler.postDelayed(splashRunnable, 1000);
+		}
 	}
 
 	@Override
@@ -189,7 +210,45 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.bottom_up, R.anim.no_anim);
 			break;
-		}
+
+		// The overlay only has a listener while the splash is showing; a tap skips the rest of it.
+		case R.id.rl_logo:
+			skipSplash();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the splash at once, whether its animations are still waiting to start or already
+	 * running.
+	 */
+	private void skipSplash()
+	{
+		splashHandler.removeCallbacks(splashRunnable);
+		imgLogo.clearAnimation();
+		rlLogoContainer.clearAnimation();
+		showMenu();
+	}
+
+	/**
+	 * Hides the splash overlay and lets the menu buttons respond. Safe to call more than once;
+	 * only the first call has an effect.
+	 */
+	private void showMenu()
+	{
+		if (splashFinished)
+		{
+			return;
+		}
+		splashFinished = true;
+
+		// GONE takes the overlay out of layout, so the menu beneath is fully exposed.
+		rlLogoContainer.setVisibility(View.GONE);
+		btnPostAd.setOnClickListener(this);
+		btnSearchAd.setOnClickListener(this);
+		btnFavoriteAd.setOnClickListener(this);
+		btnMyAd.setOnClickListener(this);
+		btnFeedback.setOnClickListener(this);
 	}
 
 	private void resetPostParameters()
